The hero's health has no upper limit. It starts at 50, which is the full width of the health bar. Every pickup then adds to it with no cap, so after a few pickups the value runs past what the bar can show. Damage can also push it below zero. Health should stay between zero and a maximum, 50 unless configured otherwise. Callers should be able to read that maximum, refill health to it, and ask whether health is already full. That way the HUD and the shop behave sensibly at both ends.

Today `ActorSprite` keeps health as a plain int. The constructor writes the literal 50 into it, and its comment calls that number the full width of the health bar. `setHealth` stores whatever it is given, and `getHealth` hands it back. Nothing anywhere in the class treats 50 as a ceiling. The only place the number appears is that one assignment and its comment.

Callers work on health by reading it, adjusting it, and writing it back. The game screen raises health with `setHealth(getHealth() + 5)` and later checks `getHealth() <= 0` to decide when the hero is out of health. Take a hero at 48 who collects a pickup. Under the present code health becomes 53. After two more pickups it is 63, wider than the bar the constructor comment describes. In the other direction, a hero at 3 who takes 10 points of damage ends at -7.

Neither value means anything to a bar that is 50 wide. The overshoot also quietly banks extra hits the player cannot see. The cause is that the class stores a value that has a natural range but never enforces it. It also exposes no way to ask what that range is.

The fix I want keeps the bound in one place: the sprite that owns the value. I could instead clamp at each call site in the game screen. But every future pickup or damage source would then have to remember to do it. The bar's width and the health cap would also drift apart as two separate literals.

Since every write already goes through `setHealth`, clamping there covers every caller at once. It needs no change to how they call it. The read-modify-write idiom keeps working, and simply stops at the limits.

The ceiling is a field, `maxHealth`, initialised from a public constant `DEFAULT_MAX_HEALTH` equal to 50. The constructor then sets `health = maxHealth`, so the starting value stays exactly 50 as before. That keeps the existing expectation that a fresh hero reports 50 health.

I make the maximum a field and not only a constant because a maintainer might reasonably want a tougher hero, an upgrade, or a different actor with another bar size. The same class is already built for a non-hero sprite on the game screen. `setMaxHealth` lets that be set per sprite. `getMaxHealth` lets drawing code scale the bar from the same number the sprite enforces, instead of repeating 50.

When the maximum shrinks below the current health, `setMaxHealth` re-clamps the current value. Without that, the invariant "health never exceeds the maximum" would break through the back door. A negative maximum is treated as zero rather than thrown on. The file has no exception handling anywhere, and zero is the natural floor for a bar width.

Clamping the lower end to zero is a visible change, so I check it against the caller that cares. The game-over test is `getHealth() <= 0`. A value pinned at 0 still satisfies it, so the hero still dies at the same moment. Only the reported number differs: 0 instead of -7. For the upper end the difference is the whole point. 48 plus 5 now gives 50 rather than 53. A hero already at 50 stays at 50 after a pickup.

The clamping itself is a small private helper, `clampHealth`. Both `setHealth` and `setMaxHealth` use it, so the two paths cannot disagree about the rule. It returns 0 below zero, `maxHealth` above the maximum, and the value unchanged otherwise.

For convenience I also add `restoreHealth`, which sets health to the current maximum. It suits a new life, or a shop item that refills the bar. I also add `isHealthFull`, which lets a caller avoid spending a pickup or charging dollars for health that cannot go higher. The shop logic probably wants that check, but wiring it in belongs to the screen code, not to this class. These two are thin, but they name the two operations that callers would otherwise spell out with the maximum they now have to fetch first.

The javadoc has to follow the code. `getHealth` should say its result lies between 0 and the maximum, and `setHealth` should say out-of-range values are trimmed. The constructor documentation should mention that health starts full. The constructor's inline comment currently says setHealth "replaces" the starting value; it now says it replaces it without going past the maximum, and that 50 is the default rather than a hard-coded number. The field comment about the centre, points and dollars starting at zero stays true and needs no change.

A test should pin down several things. A new sprite reports 50 for both `getHealth` and `getMaxHealth`, and is full. `setHealth(53)` yields 50 and `setHealth(-7)` yields 0, while `setHealth(30)` yields 30 untouched. After `setMaxHealth(20)` on a sprite at 50, health reads 20. After `setMaxHealth(80)` it still reads 20 until `restoreHealth` lifts it to 80. A game-level test that drives health to zero through damage should still reach the game-over path, since the `<= 0` check is unchanged. No names that other code relies on change. `getHealth` and `setHealth` keep their signatures, and everything else in the class is additive.

@@ -19,11 +19,22 @@
 	private int points = 0;
 	private int lives = 0;
 	private int health = 0; // zdraví
+	
+	/**
+	 * Výchozí maximální zdraví, odpovídá plné šířce ukazatele zdraví.
+	 */
+	public static final int DEFAULT_MAX_HEALTH = 50;
+	
+	/**
+	 * Horní mez zdraví; <code>setHealth</code> hodnotu nad ní ořízne.
+	 */
+	private int maxHealth = DEFAULT_MAX_HEALTH;
 	private int dollars = 0;
 	
 	/**
 	 * Vytvoří nový objekt <code>ActorSprite</code> s daným obrázkem a 
-	 * šířkou a výškou.
+	 * šířkou a výškou. Zdraví začíná na maximu, tj. na hodnotě 
+	 * {@link #DEFAULT_MAX_HEALTH}.
 	 * @param image			    obrázek
 	 * @param frameWidth	    šířka
 	 * @param frameHeight       výška
@@ -40,8 +51,9 @@
 		// počet životů
 		lives = 4;
 		
-		// Health starts at 50, the full width of the health bar; setHealth replaces it.
-		health = 50; // zdraví
+		// Health starts full, at maxHealth (50 by default, the full width of the
+		// health bar); setHealth replaces it but never goes beyond maxHealth.
+		health = maxHealth; // zdraví
 	}
 
 	/**
@@ -110,18 +122,48 @@
 	
 	/**
 	 * Vrátí zdraví.
-	 * @return				zdraví
+	 * @return				zdraví v rozsahu od 0 do {@link #getMaxHealth()}
 	 */
 	public final int getHealth() {
 		return health;
 	}
 	
 	/**
-	 * Nastaví zdraví.
+	 * Nastaví zdraví. Hodnota je omezena na rozsah od 0 do maximálního 
+	 * zdraví, takže ukazatel zdraví nikdy nepřeteče ani nebude záporný.
 	 * @param health		zdraví
 	 */
 	public final void setHealth(int health) {
-		this.health = health;
+		this.health = clampHealth(health);
+	}
+	
+	/**
+	 * Vrátí maximální zdraví.
+	 * @return				maximální zdraví
+	 */
+	public final int getMaxHealth() {
+		return maxHealth;
+	}
+	
+	/**
+	 * Nastaví maximální zdraví. Záporná hodnota se bere jako 0. Pokud je 
+	 * současné zdraví větší než nové maximum, je na něj sníženo.
+	 * @param maxHealth		maximální zdraví
+	 */
+	public final void setMaxHealth(int maxHealth) {
+		if (maxHealth < 0) {
+			maxHealth = 0;
+		}
+		this.maxHealth = maxHealth;
+		this.health = clampHealth(this.health);
+	}
+	
+	/**
+	 * Zjistí, zda má objekt plné zdraví.
+	 * @return				<code>true</code>, pokud zdraví dosáhlo maxima
+	 */
+	public final boolean isHealthFull() {
+		return health >= maxHealth;
 	}
 	
 	/**
@@ -139,4 +181,26 @@
 	public final void setDollars(int dollars) {
 		this.dollars = dollars;
 	}
+	
+	/**
+	 * Doplní zdraví na maximální hodnotu.
+	 */
+	public final void restoreHealth() {
+		health = maxHealth;
+	}
+	
+	/**
+	 * Omezí hodnotu zdraví na rozsah od 0 do maximálního zdraví.
+	 * @param value			požadované zdraví
+	 * @return				omezené zdraví
+	 */
+	private int clampHealth(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > maxHealth) {
+			return maxHealth;
+		}
+		return value;
+	}
 }
